Course items carry their position as a text value in showOrder, so any ordering done on that value puts "10" ahead of "9" and "1.10" ahead of "1.2". Nothing in the class itself says how two items should be ordered, which leaves every screen or utility that builds a course outline to get it wrong the same way. Items should order by the numeric meaning of showOrder, including dotted values like "1.0". Items with no order should sort after the rest. The stored text must stay exactly as it is today.

The bean keeps showOrder as a String, and its own field comment already warns that sorting on it compares text. That warning describes a real defect rather than a curiosity. The class is the only shared description of what a course item is, yet it offers no notion of order. Any code that wants the items of a course in sequence has to sort on the raw string, and a raw string sort is lexicographic. With more than nine items in a course, item "10" lands between "1" and "2". The outline, the download list and the player's next/previous logic all probably depend on that order being right.

The values are not plain integers either. The player activity assigns "1.0" to a single-item course, so the field carries dotted values. A plain Long.valueOf on the whole string would throw for "1.0". Double.valueOf would accept it, but then "1.10" and "1.1" would become the same number, and "1.2" would sort after "1.10". That is backwards if the dotted form means chapter and item, which is probably how the values are used, given the isChapter flag on the same bean.

So I want ordering to compare showOrder segment by segment. I split on the dot, compare each segment as a whole number, and treat a missing trailing segment as zero. Under that rule "1" and "1.0" compare equal, "1.2" comes before "1.10", and "9" comes before "10". A segment that is not a number falls back to a text comparison, and numeric segments sort ahead of non-numeric ones. A stray letter therefore neither throws nor scrambles the rest of the list.

Items whose showOrder is null go last. A missing order is most likely incomplete data, and putting it at the end keeps the real sequence intact at the top instead of hiding the first items behind unknowns.

I thought about fixing this by normalising the value, for example padding segments with zeros inside the setter or the constructor. That would make a text sort come out right. But it changes what goes into the store through the DAO's getShowOrder read, and what callers read back. The player's literal "1.0" would come back as something else. The stored format has to stay as it is, so the fix belongs in the comparison, not in the data.

I also considered changing the field type to a number. The DAO binds showOrder as a String and reads it with getString, and callers pass string literals to setShowOrder. A type change would break all of them, so the field, its getter and its setter stay exactly as they are.

That leaves three pieces. The class implements Comparable of itself, with compareTo delegating to a public static comparison on two showOrder strings. A static sortByShowOrder takes a list and sorts it in place with Collections.sort. The static string comparison lets code that only holds the raw values, such as a cursor-driven adapter, use the same rule. The list helper gives code like the study-record utility, which already holds a List of these items, a one-call way to put them in order. These need imports of java.util.Collections and java.util.List, and those sit directly after the package line, next to the header comment.

Equal keys return zero and nothing breaks ties. Collections.sort is stable, so two items with the same showOrder keep the order they arrived in, which is probably the database order. Inventing a tie-break on scoId would silently reorder lists that are correct today. compareTo does not guard against a null argument, which matches the Comparable contract's expectation of a NullPointerException in that case.

Two concrete inputs show the difference. For "9" against "10", the present text comparison sees '9' above '1' and puts "10" first. The new rule compares 9 with 10 and puts "9" first. For "1.2" against "1.10", text comparison stops at '2' against '1' and puts "1.10" first. The new rule finds the first segments equal at 1, then compares 2 with 10 and puts "1.2" first. For "1" against "1.0", the text order puts "1" first as the shorter string. The new rule pads the missing segment with zero and reports them equal, so their input order is kept.

Some edge cases are worth naming. A value with surrounding spaces is trimmed before splitting, and so is each segment. A trailing dot such as "3." splits to a single segment because String.split drops trailing empty strings, so it equals "3". A leading dot gives an empty first segment, which fails to parse and is compared as text after every numeric segment. Negative numbers parse and sort below zero. Values too large for a long fail to parse and fall back to text, which is acceptable for an ordering column.

Two comments need updating. The field comment on showOrder currently says that sorting compares text unless values are padded. That stays true of a raw string sort, but it should now point to compareTo and sortByShowOrder as the correct way. The header comment should mention that items have a natural order by showOrder. The minStudyTime comment and everything else stay untouched.

A test should pin down a few things: "9" before "10", "1.2" before "1.10", and "1" equal to "1.0". Null showOrder should sort after any value, two nulls should compare equal, and a non-numeric segment should come after a numeric one at the same depth. Sorting a list that contains equal keys should keep their original relative order.

@@ -2,19 +2,22 @@
  * Plain mutable bean for one item within a course, identified by scoId and linked to its course by
  * courseId. It carries a name, a chapter flag, an ordering value, video and lecture URLs, a
  * lecture string and a minimum study time. Every field is a boxed or reference type, so each may
- * be null.
+ * be null. Items order naturally by showOrder, compared numerically segment by segment.
  */
 package com.galmetra.android.kxtx.app.mapper;
 
-public class ElsScoInfo {
+import java.util.Collections;
+import java.util.List;
+
+public class ElsScoInfo implements Comparable<ElsScoInfo> {
 
     private String scoId;
     private String courseId;
     private String scoName;
     private Boolean isChapter;
     /**
-     * Held as a String, so any sorting on it compares text: "10" sorts before "9" unless the
-     * values are padded to equal length.
+     * Held as a String, so a raw sort on it compares text: "10" sorts before "9". Use compareTo or
+     * sortByShowOrder, which compare the dot-separated segments as whole numbers instead.
      */
     private String showOrder;
     private String videoUrl;
@@ -121,4 +124,69 @@
         this.minStudyTime = minStudyTime;
     }
 
+    /**
+     * Orders by showOrder numerically: "9" before "10", "1.2" before "1.10", and "1" equal to
+     * "1.0". Items without a showOrder sort last.
+     */
+    @Override
+    public int compareTo(ElsScoInfo other) {
+        return compareShowOrder(showOrder, other.showOrder);
+    }
+
+    /**
+     * Sorts the list in place by showOrder. The sort is stable, so items with equal order keep
+     * their current relative position.
+     */
+    public static void sortByShowOrder(List<ElsScoInfo> scoList) {
+        Collections.sort(scoList);
+    }
+
+    /**
+     * Compares two showOrder values segment by segment. Missing trailing segments count as zero,
+     * numeric segments sort before non-numeric ones, and null values sort last.
+     */
+    public static int compareShowOrder(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        Long leftValue = parseSegment(left);
+        Long rightValue = parseSegment(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
